The tape iterator in the aggregator's result storage can return the wrong spilled elements. If a caller jumps to an address in the spilled part right after the iterator is reset, the jump is lost, because the disk file is only opened on the following read. The same mismatch occurs when the tape spills part-way through an iteration, or when the storage switches to another tape while the disk reader is still open. Every element read from disk must be the one at the iterator's current address. Plain iteration from the start must return what it does today.

The iterator in this storage keeps two positions that are supposed to agree. One is `mCurrentAddress`, which decides whether the next element comes from disk or from memory. The other is the position of `mDiskDataBlocksReader`, which decides which bytes actually come back on the disk side. The existing comment in `hasNext0` says that `mCurrentAddress` must keep pace with the reader, but nothing in the code enforces that, and I count three ways for the two to drift apart.

The first is the clearest. `reset0` sets `mActive` to false and closes the reader. If a caller then uses `gotoAddress` with a spilled address, the method calls `setPosition` on a reader that is closed, and leaves `mActive` false. The next `hasNext0` sees an inactive iterator and calls `activate`, which runs `openDiskReader`. A plain iteration after a reset starts at address 0 without any seek, so opening must place the reader at the start of the file. The requested position is therefore gone, assuming `setPosition` on a closed reader does not fail outright.

Take a tape with three spilled elements of 24 bytes each, at addresses 0, 24 and 48, with a spilled total of 72. After a reset, the present code answers `gotoAddress(48)` by storing 48 in `mCurrentAddress`, then opens the file at its start and reads the element at 0. The address moves on to 72 and the disk part ends. The caller asked for the third element, gets the first one, and sees no error.

The second way is a spill during iteration. `activate` runs on the first `hasNext0` whether or not anything is on disk. Suppose the same three elements are all in memory and the first has been read, so the address is 24. If the tape now spills, the total becomes 72 and 24 falls on the disk side. The reader has never moved past the start, so at best it delivers the element at 0 a second time. At worst it was opened before there was a file to read, and the read fails.

The third is switching tapes. `mActive` only records that the reader was opened, not which tape it was opened for. If the storage moves to another tape and the holder of the iterator calls `gotoAddress` without a reset, the position is applied to the previous tape's file. The segmented iterator over the primary-key storage keeps this iterator in a field, so a long-lived holder is a realistic situation, though I have not established that it ever switches tapes in that order.

The smallest repair would be to call `activate` at the top of `gotoAddress`. That fixes the first case and neither of the others, and it opens the file even for jumps into the memory part. I prefer to record where the reader stands and compare it with `mCurrentAddress` just before each disk read. Then there is a single place where the two positions are reconciled, and it does not matter how they came to differ.

So I replace `mActive` with three pieces of state: the chain the reader is open on, with null meaning closed, the spilled total at the time of opening, and the address the reader delivers next. `alignDiskReader` reopens the reader when the chain or the total differs from the current one, and seeks only when the addresses differ. `gotoAddress` then needs only `setInitialState` and the assignment to `mCurrentAddress`.

With these in place, `gotoAddress(48)` on the fresh iterator only stores 48. The next `hasNext0` finds no chain recorded, opens the reader, notes address 0, sees that 0 is not 48, and seeks to 48 before reading. The third element comes back and the address becomes 72. In the spill example the reader has not been opened at all during the memory phase, so the first disk read opens it, seeks to 24 and returns the second element.

I compare the spilled total as well as the chain because a reader opened earlier may know only the extent of the file at that time. Whether it would see blocks appended later still has to be checked, but reopening costs little here, since it happens once per spill and not once per element. The chain comparison is by identity, which is what is wanted: the question is whether this is the same tape, not whether two tapes look alike.

For sequential reading the cost is a few comparisons per element. After a successful read I set the reader's address to the new `mCurrentAddress`, so the next call finds them equal and neither seeks nor resets `mDiskInputIterator`. When a seek is needed I keep the present order, `setPosition` first and then the reset of the disk input iterator, because `gotoAddress` relies on that order today.

A read that throws half-way leaves the reader at an unknown place. Today a repeated `gotoAddress` to the same spilled address always seeks, and I do not want to lose that by trusting a stale record. I therefore mark the reader's address as unknown before reading and fill it in only once the element has been read and the address advanced. A retry then always seeks. If opening itself fails, the chain is still null, so the next attempt opens again.

Two differences are noticeable to a caller. An `IOException` from the seek, rethrown through `Utilities.rethrow` as now, surfaces from the following `hasNext0` and not from `gotoAddress`. And iterating a tape whose elements are all in memory no longer calls `openDiskReader`, since only the disk branch needs it. The range checks that choose between disk, memory and the end of the tape stay as they are.

`reset0` still has to rewind the address, reset both multi-input iterators and close the reader. I move the disk half into `detachDiskReader`, because reopening needs the same steps before `openDiskReader`. On a first open this closes a reader that is already closed, which is nothing new: two resets in a row do that today. `close0` goes through `reset0`, so it also clears the record of the open chain.

Tests should pin the jump first: spill several elements, take a fresh iterator, go to the address of the last one, and expect that element followed by whatever is still in memory. Further cases should read one element from memory, force a spill and expect the second element next, and switch between two spilled tapes with a `gotoAddress` after the switch and no reset. Jumps backwards on an open reader, jumps straight into the memory range, and a full pass over a tape that is partly spilled should give the same elements as before.

@@ -4,6 +4,8 @@
  * elements still in memory is tracked per tape: writes add to it, spilling clears it, and
  * switching arrays saves and restores it by data chain. The iterator reads addresses below the
  * spilled byte total from disk and the next mMemoryElementsBytesCount bytes from memory blocks.
+ * Its disk reader is opened and positioned only when a disk element is about to be read, so that
+ * it always stands at the iterator's current address.
  */
 package com.selrobex.memory.structure.impl.aggregator;
 
@@ -157,7 +159,15 @@
     private final class DefaultAddressableTapeIterator extends BaseConventionalTapeIterator<HashTableTapeElementInput>
             implements ConventionalAddressableTapeIterator<HashTableTapeElementInput> {
 
-        private boolean mActive;
+        // Marks the disk reader's position as not known, which forces a seek before the next read.
+        private static final long UNKNOWN_ADDRESS = -1L;
+
+        // The chain whose spilled file the disk reader is open on, or null while it is closed.
+        private MemoryBlockChain mDiskReaderChain;
+        // Spilled byte total of mDiskReaderChain at the time the disk reader was opened.
+        private long mDiskReaderSpilledBytes;
+        // Address of the element that the disk reader delivers next.
+        private long mDiskReaderAddress;
         private long mCurrentAddress;
         private final HashTableTapeElementInputFactory mTapeElementInputFactory;
 
@@ -169,16 +179,10 @@
 
         @Override
         public boolean hasNext0() {
-            // The disk reader is opened lazily on the first hasNext0 after a reset.
-            if (!mActive) {
-                activate();
-            }
-            // Disk elements are read in file order by the disk multi-input iterator, so
-            // mCurrentAddress must keep pace with the reader.
+            // Only the disk branch touches the disk reader; a tape that is completely in memory
+            // never opens it.
             if (mCurrentAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
-                mDiskInputIterator.next(0);
-                mTapeElementInput = mDiskInputIterator.getInput(0);
-                setNextAddress();
+                nextDiskElement();
                 return true;
             } else if (mCurrentAddress < mDataMemoryBlockChain.getTotalSpilledBytes() + mMemoryElementsBytesCount) {
                 // The memory-relative address is split by the power-of-two block size into a block
@@ -202,45 +206,81 @@
 
         @Override
         public void reset0() {
-            mActive = false;
             mCurrentAddress = 0L;
-            mDiskInputIterator.reset();
             mMemoryChainMultiInputIterator.reset();
-            // Closing the reader pairs with activate reopening it on the next iteration.
-            SpillingUtil.close(mDiskDataBlocksReader);
+            // The reader is attached again by the next read of a disk element.
+            detachDiskReader();
         }
 
         @Override
         public void gotoAddress(long theElementAddress) {
             setInitialState();
-            // Only disk addresses need the reader moved and the disk iterator reset; a memory
-            // address is resolved from mCurrentAddress on the next hasNext0.
-            if (theElementAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
+            // Disk and memory addresses alike are resolved from mCurrentAddress on the next
+            // hasNext0, which also moves the disk reader if it has to.
+            mCurrentAddress = theElementAddress;
+        }
+
+
+        @Override
+        public void close0() throws IOException {
+            reset0();
+        }
+
+        @Override
+        public void dispose0() {
+            reset0();
+            mTapeElementInputFactory.dispose();
+        }
+
+        /**
+         * Reads the disk element at mCurrentAddress and steps past it.
+         */
+        private void nextDiskElement() {
+            alignDiskReader();
+            // Stays unknown if the read fails half-way, so that a retry seeks again.
+            mDiskReaderAddress = UNKNOWN_ADDRESS;
+            // Disk elements are read in file order by the disk multi-input iterator, so after the
+            // read the reader stands at the address of the following element.
+            mDiskInputIterator.next(0);
+            mTapeElementInput = mDiskInputIterator.getInput(0);
+            setNextAddress();
+            mDiskReaderAddress = mCurrentAddress;
+        }
+
+        /**
+         * Makes the disk reader stand at mCurrentAddress in the current tape's spilled file. Does
+         * nothing while elements are read one after another.
+         */
+        private void alignDiskReader() {
+            // A reader opened for another tape, or before the tape spilled more, is opened anew.
+            if (mDiskReaderChain != mDataMemoryBlockChain
+                    || mDiskReaderSpilledBytes != mDataMemoryBlockChain.getTotalSpilledBytes()) {
+                attachDiskReader();
+            }
+            if (mDiskReaderAddress != mCurrentAddress) {
                 try {
-                    mDiskDataBlocksReader.setPosition(theElementAddress);
+                    mDiskDataBlocksReader.setPosition(mCurrentAddress);
                 } catch (IOException theE) {
                     throw Utilities.rethrow(theE);
                 }
                 mDiskInputIterator.reset();
-            }
-            mCurrentAddress = theElementAddress;
-        }
-
-
-        @Override
-        public void close0() throws IOException {
-            reset0();
-        }
-
-        @Override
-        public void dispose0() {
-            reset0();
-            mTapeElementInputFactory.dispose();
-        }
-
-        private void activate() {
+                mDiskReaderAddress = mCurrentAddress;
+            }
+        }
+
+        private void attachDiskReader() {
+            detachDiskReader();
             openDiskReader();
-            mActive = true;
+            // A newly opened reader stands at the start of the file.
+            mDiskReaderAddress = 0L;
+            mDiskReaderSpilledBytes = mDataMemoryBlockChain.getTotalSpilledBytes();
+            mDiskReaderChain = mDataMemoryBlockChain;
+        }
+
+        private void detachDiskReader() {
+            mDiskReaderChain = null;
+            mDiskInputIterator.reset();
+            SpillingUtil.close(mDiskDataBlocksReader);
         }
 
         private void setNextAddress() {
